The "my rank" header has no way to show that the user is not on the board. When the server returns a rank below 1, the header shows the medal image slot with no medal chosen and leaves the rank text alone. When no "me" record comes back at all, the header stays blank. Both cases should read "未上榜" so users understand they have no rank yet.

The header above the ranking list is filled only from the "me" record of a successful response. The rank display is a two-way split. A rank above 3 hides `my_rank_img` and writes the number into `my_rank_tv`. Everything else goes to the medal branch, which makes the image visible and then picks `img_first`, `img_second` or `img_third` for ranks 1, 2 and 3. A rank of 0 or a negative value also lands in that branch. None of the three medal checks match it, so the image view is shown with whatever drawable it already had, and `my_rank_tv` is never written. The user sees an empty or stale medal slot instead of any statement about their position.

The second gap is when `info.getMe()` is null. The whole header block is skipped, so the rank text, medal and progress bar keep their layout defaults. That screen cannot be told apart from one that simply has not loaded.

I want one explicit "not ranked" state, so I handle it in the two places where the rank is decided. In the rank split, I add a branch for ranks below 1 before the medal branch. It hides `my_rank_img` and sets `my_rank_tv` to "未上榜". Ranks 1 to 3 still get their medals, and ranks above 3 still show the number.

For the missing record, I attach an else to the existing `getMe() != null` check, just before the rows from `info.getList()` are appended. It does three things: hides the medal, writes the same text, and sets `progress_value_me` to 0 so no leftover progress suggests a standing.

I considered inferring "not ranked" from the list rows instead. That would depend on which page is loaded. The "me" record and its rank are the server's direct answer, so I keep the decision there. I also leave the name, group and pace fields alone in the null case. Filling them would need user data this block does not already use, and the goal is only to make the rank state clear.

Some behaviour stays as it is. Preferences are still written only when "me" exists. `totalDay` is still set from the same record, and list appending and load-more handling do not move. The null-case else also runs for later pages, but "me" describes the same user on every page, so repeating it is harmless.

Two examples. With `getRank()` returning 0, the old code shows the image view with no medal chosen and leaves `my_rank_tv` as it was; the new code hides the image and shows "未上榜". With `getRank()` returning 2, both versions show `img_second`, and 5 still shows "5". A response with a null "me" now resets the header to "未上榜" with progress 0 instead of leaving it untouched.

A test should cover ranks 0 and -1, the 1/3 boundary and 4, and a response without "me". It should check the visibility of `my_rank_img` and the text of `my_rank_tv` in each case.

@@ -261,6 +261,11 @@
                         if (response.body().info.getMe().getRank() > 3) {
                             my_rank_img.setVisibility(View.GONE);
                             my_rank_tv.setText(response.body().info.getMe().getRank() + "");
+                        } else if (response.body().info.getMe().getRank() < 1) {
+                            // A rank below 1 means the user has no place on the board yet: no
+                            // medal, and the text says so instead of leaving the old value.
+                            my_rank_img.setVisibility(View.GONE);
+                            my_rank_tv.setText("未上榜");
                         } else {
                             my_rank_img.setVisibility(View.VISIBLE);
                             if (response.body().info.getMe().getRank() == 1) {
@@ -329,6 +334,12 @@
                                 }
                             }
                         }
+                    } else {
+                        // Without a "me" record the user is not on this ranking; show the
+                        // not-ranked state instead of leaving the header at its layout defaults.
+                        my_rank_img.setVisibility(View.GONE);
+                        my_rank_tv.setText("未上榜");
+                        progress_value_me.setProgress(0);
                     }
                     ArrayList<GOGodMapDetailResponse.GOGodMapListResponse> dynamicList = response.body().info.getList();
                     // Rows are appended, never replaced, so each page is added after earlier pages
